When the joke reader is recreated, for example by rotating the phone, it forgets which page the user was reading. For category lists the new screen reloads and then jumps back to the joke the user first tapped, so after swiping through a dozen jokes one rotation throws the reader back to the start. The screen should remember the page being read and reopen on it after recreation, for category, favourite and search lists alike. A fresh launch should still open on the position chosen in the previous screen.

The activity decides the opening page from one source only: the POSITION extra of the launching intent. The favourite and search paths call partsPager.setCurrentItem(b.getInt("POSITION")) right after setAdapter inside onCreate. The category path does the same in DataLoaderTask.onPostExecute, but only when partsSize equals dataSize. When the sizes differ it loads the parts of one DATA_ID item and, as the comment there says, starts at page 0. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

That is fine for a fresh launch but wrong for a recreation. A configuration change destroys the activity and runs onCreate again with the same intent, so the same POSITION extra comes back. The category loader then runs again in the background. When it finishes, onPostExecute attaches the adapter and explicitly moves to POSITION. Whatever page the reader had reached is gone. The pager widget probably keeps its own scroll position in the view state, but that restore happens long before the background load finishes, and the explicit setCurrentItem in onPostExecute wins anyway. The favourite and search paths may fare better or worse depending on when the pager's own restore runs relative to their setCurrentItem. I do not want the result to depend on that ordering.

So I want the activity to own this piece of state itself. I keep the page being read in the saved-instance bundle under a private key, STATE_CURRENT_PAGE. On recreation I read it into a field, restoredPage, which stays at -1 on a fresh start. A small helper, getStartPage, returns restoredPage when it is set and b.getInt("POSITION") otherwise. The three places that today hard-code POSITION call the helper instead, so all three paths get the same rule.

I considered writing the current page into the intent extras, replacing POSITION, so that a recreation would simply reuse it. That would mean mutating the launching intent as a side channel. It would also blur what POSITION means, because it is the position the previous screen asked for and it also feeds partsAdapter.setPosition. Changing it could alter what the adapter does with it, which I have no reason to touch. The saved-instance bundle is the place the platform provides for exactly this, and it leaves the extras and the adapter configuration alone. I also considered SharedPreferences, which the class already uses for the interstitial counter. But a preference would survive a real exit and reopen the wrong page on the next fresh launch. The bundle lives exactly as long as the recreated task does.

Saving is less trivial than it looks because of the background loader. If the user rotates while the category loader is still running, the pager has no adapter yet and its current item is meaningless, always 0. Saving that would be wrong. So onSaveInstanceState stores partsPager.getCurrentItem() only when the pager has an adapter. If there is no adapter but a page was restored earlier, it passes restoredPage on unchanged. That way two rotations in a row during a slow load still land on the original page. If neither holds, for a fresh launch that has not finished loading or for a collection code that hits the default branch and never attaches an adapter, nothing is stored and the next start falls back to POSITION as today.

The single-item branch of the category loader needs its own decision. Today it never calls setCurrentItem, so it opens at page 0. Routing it through getStartPage would be a behaviour change on a fresh start, because it would begin jumping to POSITION where it used to start at 0. So I keep the existing branch exactly as it is. I add an else branch that moves to restoredPage only when one exists. A fresh open of a single item still starts at page 0. A recreated one returns to the part the reader was on. The comment above that if has to be rewritten, because it currently says the single-item case starts at page 0 without qualification.

Range is the next thing to worry about. The saved page might exceed the new page count, for instance if a favourite was removed on another screen before recreation and the favourites list shrinks. I rely on the pager's setCurrentItem, which clamps its argument to the adapter's count, the same way it already handles whatever POSITION is passed today. I therefore add no bounds check of my own. A negative value never reaches it, because restoredPage is only used when it is 0 or more, and the default for a missing key is -1.

Take an example. The user opens a category list with POSITION 2 and swipes to page 7. Today the label shows 8 over the list size, the phone rotates, the loader runs again, onPostExecute calls setCurrentItem(2), and the reader is back on the third joke. With the new lines, onSaveInstanceState stores 7. onCreate reads restoredPage as 7, and onPostExecute calls setCurrentItem(getStartPage()), which is 7. The reader stays on the eighth joke.

A second example covers the fresh launch. The same list is opened from the category screen with POSITION 2 and no saved state. restoredPage stays -1, getStartPage returns 2, and the pager opens exactly where it does today. For a single data item opened fresh, the new else branch sees restoredPage at -1 and does nothing, so it still starts at page 0.

One side effect is worth noting. A setCurrentItem to a page other than the current one fires onPageSelected. That advances the interstitial counter in preferences and, where partsArray is set, rewrites currentJokeNumber. This already happens today whenever POSITION is not 0, so restoring page 7 counts as one swipe just as opening at POSITION 2 does now. I leave that alone rather than adding a suppression flag. Suppressing it would change the ad cadence, and the counter logic sits next to the purchase check, which is not something this task should touch.

Nothing public changes. favButton, currentJokeNumber and shareText keep their names and their static nature. PartsSwitcherElement still writes shareText and the page label, and FindItemFragment and CategoryElementsElement still launch the activity with the same extras. The new key and field are private. The bundle entry lives only in the in-memory saved state, so no stored format or server-facing setting is involved.

The comment on the favourite path that explains why setCurrentItem follows setAdapter stays true. I extend it by one clause to mention the saved page. The comment on the b field still holds, since POSITION is still read by the loader task through the helper. The new field and constant each get a short doc comment in the file's existing style, with tabs for indentation and braces on the same line for the methods.

A test should pin down three things. A recreated activity with a saved page of 7 opens on page 7 for the category, favourite and search paths. A fresh launch with POSITION 2 and no saved state still opens on page 2, and on page 0 for the single-item branch. And saving state while the category loader is still running, with no adapter attached, stores nothing on a fresh start, while it re-stores the previously restored page if there was one. A Robolectric-style test could drive this with recreate(), or by calling onSaveInstanceState and then onCreate with the resulting bundle. A saved page larger than the list size is also worth checking, to confirm the clamp lands on the last page rather than crashing.

@@ -89,6 +89,16 @@
 	public static String shareText;
 	private static String shareSubject;
 	private TextView categoryTitle;
+	/**
+	 * Key under which the page being read is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	/**
+	 * Page read before the activity was recreated, or -1 on a fresh start. When set, it takes
+	 * precedence over POSITION from the extras.
+	 */
+	private int restoredPage = -1;
 	
 	
 	@Override
@@ -128,6 +138,10 @@
 		// The extras must be present, because the category title and the features lookup below
 		// call methods on b directly.
 		b = getIntent().getExtras();
+		// On recreation the saved page wins over POSITION, so a rotation keeps the reader in place.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		String str = getString(R.string.app_language);
 
 		dbOperations.openDataBase();
@@ -268,8 +282,8 @@
 			partsAdapter.setAllowMultiElementSwitching(true);
 			partsPager.setAdapter(partsAdapter);
 			// Called after setAdapter, because the pager needs an adapter before it can move to a
-			// position.
-			partsPager.setCurrentItem(b.getInt("POSITION"));
+			// position. The saved page is used when the activity is being recreated.
+			partsPager.setCurrentItem(getStartPage());
 			dbOperations.close();
 
 			break;
@@ -289,7 +303,7 @@
 					.setAppContext(getApplicationContext());
 			partsAdapter.setAllowMultiElementSwitching(true);
 			partsPager.setAdapter(partsAdapter);
-			partsPager.setCurrentItem(b.getInt("POSITION"));
+			partsPager.setCurrentItem(getStartPage());
 			dbOperations.close();
 
 			break;
@@ -352,6 +366,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a pager with an adapter has a meaningful page. While the category loader is still
+		// running, the page restored earlier, if any, is handed on, so a second rotation during
+		// loading does not lose it.
+		if (partsPager != null && partsPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, partsPager.getCurrentItem());
+		}
+		else if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Page the pager opens on: the page saved before recreation if there is one, otherwise
+	 * POSITION from the extras. The pager clamps either value to its page count.
+	 */
+	private int getStartPage() {
+		if (restoredPage >= 0) {
+			return restoredPage;
+		}
+		return b.getInt("POSITION");
 	}
 
 	@Override
@@ -459,11 +498,15 @@
 			// The adapter is attached only after every list and setting has been handed over, so
 			// its first pages see the loaded data.
 			partsPager.setAdapter(partsAdapter);
-			// Only the category-list case jumps to POSITION; the single-item case starts at page
-			// 0.
+			// The category-list case jumps to POSITION; the single-item case starts at page 0.
+			// Either case returns to the saved page when the activity is being recreated.
 			if(partsSize == dataSize)
 			{
-				partsPager.setCurrentItem(b.getInt("POSITION"));
+				partsPager.setCurrentItem(getStartPage());
+			}
+			else if(restoredPage >= 0)
+			{
+				partsPager.setCurrentItem(restoredPage);
 			}
 			dbOperations.close();
 			super.onPostExecute(result);
